An autoplay that waits for its playlist to load is cancelled, with a "no playlist" error, when the same manager reports that some other playlist failed to load. Only a failure of the awaited playlist should end the wait; unrelated failures should leave the pending playback intact.

The receiver registered in waitForPlaylist listens for both the LOADED and the NOT_LOADED action under the manager's prefix. On LOADED it compares the MANAGER_EXTRA_PLAYLIST_ID extra with pendingPlaylistId and keeps waiting when they differ. The else branch, which handles NOT_LOADED, ignores the id completely. It calls clearPendingPlay, which unregisters the receiver, and broadcasts error_no_playlist. A manager that reports a failure for any playlist under that prefix therefore ends a wait meant for a different playlist. The later LOADED report for the awaited playlist then finds no receiver, so the track never plays and the screens show an error about the wrong playlist.

The fix is to apply the same id test in the NOT_LOADED path. I do not copy the LOADED branch's rule that a null id never matches. A NOT_LOADED report without an id might be the only failure signal some manager sends, and treating it as foreign would leave the service waiting forever. So only a report that carries an id different from the pending one is skipped. A report for the awaited id, or with no id, still clears the wait and broadcasts the error as it does now. That leaves every currently meaningful failure unchanged and only removes the cross-playlist cancellation.

For example, suppose the service waits for "rock" and receives NOT_LOADED with id "jazz". Today the wait ends with an error, and a following LOADED for "rock" is lost. With the new check the receiver returns early, stays registered, and the LOADED for "rock" sets the playlist and calls playTrack. NOT_LOADED with id "rock", or with no id at all, still clears the pending play and broadcasts error_no_playlist. If pendingPlaylistId is somehow already null while a report with an id arrives, id.equals(null) is false, so the report is ignored rather than producing a second error.

The method's javadoc currently says any NOT_LOADED report drops the request, so it has to describe the narrower rule. A test should send NOT_LOADED for an unrelated id followed by LOADED for the awaited id. It should then check that playback begins and that no ERROR broadcast went out. A second case should check that NOT_LOADED for the awaited id still produces the error.

@@ -500,7 +500,9 @@
 
     /**
      * Sends the manager's LOAD and plays the track once the manager reports that playlist as
-     * loaded. A NOT_LOADED report drops the request.
+     * loaded. A NOT_LOADED report for that playlist, or one that names no playlist, drops the
+     * request with an error broadcast; reports about other playlists from the same manager are
+     * ignored.
      */
     private void waitForPlaylist(String playlistId, final String prefix, PendingIntent loadIntent, int index, String title) {
         // Kept in fields because the receiver may fire much later and clearPendingPlay must be
@@ -535,8 +537,14 @@
                     }
                 }
                 else {
-                    // The only other action in the filter is NOT_LOADED, which ends the wait with
-                    // an error broadcast.
+                    // The only other action in the filter is NOT_LOADED. A report that names
+                    // another playlist leaves the wait in place, just as a LOADED report for
+                    // another playlist does; one that names the awaited playlist, or names none,
+                    // ends the wait with an error broadcast.
+                    if (id != null && !id.equals(pendingPlaylistId)) {
+                        // Another playlist failed to load; keep waiting
+                        return;
+                    }
                     clearPendingPlay();
                     broadcastError(getString(R.string.error_no_playlist));
                 }
